The will-resource reply handler builds and delivers its error in four places. Each one spells out the error domain string, the code, the tip and then the callback call again. The null-response and empty-payload branches also carry leftover locals: one named `errorCode` that actually holds a tip text, plus a `target` that is only an alias for the callback. Adding another failure case, or reading which code goes with which domain, means comparing near-identical blocks.

Please collapse the repeated reporting so that each failure path states only what is specific to it. Callers must still get exactly the same domains, codes, tips and detail messages as today.

The handler reports four kinds of failure to the caller's `FaceCallback`. A network failure arrives through `onFailed` and becomes a `WbFaceInnerError` with domain "WBFaceErrorDomainGetInfoNetwork", code "31100" and the `kyc_internet_check` tip. In `onSuccess`, a null response, an empty payload and a decryption call that throws each become an error in domain "WBFaceErrorDomainGetInfoServer". The first two use code "31200" and the third uses "11002". All three use the `kyc_get_error` tip. Each path writes out the same few steps by hand: call `WbFaceInnerError.create` with literal strings, hold the result in a local, then hand it to the callback.

The duplication has left some confusing local variables behind. Three locals are declared at the top of `onSuccess`. The one called `errorCode` is assigned `impl.uiTips.kyc_get_error`, which is a user-facing tip and not a code, while the real code is a separate string literal. The one called `target` is set to `callback` right before it is used, so it adds nothing. In the null branch the error goes into a fresh local `result`, while the else branch reuses the shared `error` declared above. The two branches produce the same kind of error but are written differently, and a reader has to check by hand that they really agree. The code "31200" also appears twice as a bare literal, and nothing says the two uses are meant to be the same.

I want each failure path to read as "log what happened, then report this code with this detail". The mechanics of building the error and handing it to the callback should live in one place. I plan two small private helpers. The general one takes the domain, the code, the tip and the detail, builds the error and calls `callback.onFailed`. The second is for the server domain: it fills in "WBFaceErrorDomainGetInfoServer" and `impl.uiTips.kyc_get_error`, so the three server paths only supply a code and a detail. The network path in `onFailed` calls the general helper directly because its domain and tip differ.

I considered a single helper with an enum or boolean to choose network or server. That would hide the tip choice behind a flag, and the network case occurs only once. I also considered passing the already-built error to a helper. That would remove only the callback call and leave the literal domain strings in every branch. The two-level split removes the most repetition and still keeps the network call readable, because its tip stays written out.

The domain strings become private constants. The "31200" code, which the null-response and empty-payload branches share, also gets a private constant with a short comment saying when it applies. I leave "31100" and "11002" as literals at their single call sites, because each appears only once. Naming them would add indirection without removing any duplication. I also leave the log tag alone. Those calls are not part of the error reporting, and changing them would widen this cleanup beyond its purpose.

In the decryption catch block, the text "decry FaceWillResResult failed!" + e.toString() is built twice: once as the analytics message passed to `trackEvent`, and once as the error detail. I compute it once into a local and use it for both. The warn log just above uses a different text, "decry LoginResult failed!", so that line stays exactly as it is. Its wording is its own concern and is not part of this task. The order in the catch block also stays the same: stack trace, warn log, analytics event with the `enKey` property, and then the report.

Nothing a caller sees should change, so I checked the timing of the tip lookup. The class comment says error texts come from `impl.uiTips` as they stand when the reply arrives. Today `impl.uiTips.kyc_get_error` and `impl.uiTips.kyc_internet_check` are read inside the branch, right before the error is created. The helpers keep that. The server helper reads `impl.uiTips.kyc_get_error` when it is called, and the network path still passes `impl.uiTips.kyc_internet_check` from inside `onFailed`. Nothing is cached at construction, so a tip changed between sending the request and receiving the reply is still picked up.

As an example, take a network failure with status 500 and error code "X". Today the detail is "GetWillRes Failed:" followed by the type, ",500,X", and the error carries "31100" in the network domain with the internet-check tip. After the change the message string is built on the same line and passed to the general helper with the network domain constant, which holds the same string, the same "31100" and the same tip. The caller receives an identical error.

A second example is a reply whose payload is empty, with server `code` "1" and `msg` "bad". Today the detail is "GetWillRes enMsg is null!1,bad". It is logged as a warning and reported as "31200" in the server domain with `kyc_get_error`. After the change the same message is logged and passed to the server helper with the shared constant for "31200", so the result is the same. A null response still produces "GetWillRes baseResponse is null!" with "31200" and returns early, as before.

The success path does not change. `enMsg` is still chosen from `encryptBody` or `enMsg` depending on `encrypted`. I fold its declaration and assignment into one statement, since the two-step form was only part of the same clutter. `CryptoHelper.decryptAsync` still receives the same arguments and a new `ProcessResCallback(this)`, and the method still returns right after it without touching the callback. `ProcessResCallback` reads `impl` and `callback` from this object, so those public fields, the constructor signature and the class name all stay as they are. `WbMelraTroImpl.requestWillRes` keeps constructing the handler exactly as it does now. The imports stay valid: `WbFaceInnerError` is still used by the helper and `FaceCallback` by the field.

The helpers are private, so no caller outside the class can notice them. The `WbFaceInnerError` local and the `target` and `errorCode` locals in `onSuccess` go away entirely. This also removes the misleading name, since nothing will be called a code unless it is one.

A test for this handler should drive each of the four paths with a recording `FaceCallback` and check the exact domain, code, tip and detail. The four paths are: `onFailed` with a known error type, status and code; `onSuccess` with null; `onSuccess` with a response whose selected payload field is empty, in both encrypted and plain modes so that the right field is checked; and a decryption call that throws. It should also change `impl.uiTips` after constructing the handler and before delivering the reply, and check that the new tip is the one reported. That pins down the timing the class comment promises, which the helpers have to preserve.

@@ -27,6 +27,13 @@
 import provider.FaceCallback;
 
 public final class GetWillResCallback extends SimpleCallback {
+    private static final String DOMAIN_NETWORK = "WBFaceErrorDomainGetInfoNetwork";
+    private static final String DOMAIN_SERVER = "WBFaceErrorDomainGetInfoServer";
+    /**
+     * Reported both for a null response and for a response without payload.
+     */
+    private static final String CODE_EMPTY_RESPONSE = "31200";
+
     public final WbMelraTroImpl impl;
     public final FaceCallback callback;
     /**
@@ -49,6 +56,21 @@
         this.encKey = encKey;
     }
 
+    /**
+     * Builds the error and hands it to the caller's callback. The tip is passed in by the caller so
+     * that it is read from uiTips at the moment the failure is reported.
+     */
+    private void reportFailure(String domain, String code, String tip, String detail) {
+        callback.onFailed(WbFaceInnerError.create(domain, code, tip, detail));
+    }
+
+    /**
+     * Server-side failures all use the generic fetch-error tip.
+     */
+    private void reportServerFailure(String code, String detail) {
+        reportFailure(DOMAIN_SERVER, code, impl.uiTips.kyc_get_error, detail);
+    }
+
     @Override
     public final void onFailed(HttpRequest call, HttpRequest.ErrorType errorType, int httpCode, String
             errorCode, IOException e) {
@@ -57,33 +79,22 @@
         String msg = "GetWillRes Failed:" + errorType + "," + httpCode + "," +
                 errorCode;
         Logger.error("WbMelraTroImpl", msg);
-        WbFaceInnerError result = WbFaceInnerError.create("WBFaceErrorDomainGetInfoNetwork",
-                "31100", impl.uiTips.kyc_internet_check, msg);
-        callback.onFailed(result);
+        reportFailure(DOMAIN_NETWORK, "31100", impl.uiTips.kyc_internet_check, msg);
     }
 
     @Override
     public final void onSuccess(HttpRequest call, Object response) {
         GetFaceWillRes.GetMelraTroResResponse resResponse = (GetFaceWillRes.GetMelraTroResResponse) response;
         Logger.debug("WbMelraTroImpl", "GetWillRes onSuccess");
-        WbFaceInnerError error;
-        FaceCallback target;
-        String errorCode;
         // A null response is reported as 31200 with the generic fetch-error tip.
         if (resResponse == null) {
             String msg = "GetWillRes baseResponse is null!";
             Logger.warn("WbMelraTroImpl", msg);
-            target = callback;
-            errorCode = impl.uiTips.kyc_get_error;
-            WbFaceInnerError result = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer",
-                    "31200", errorCode, msg
-            );
-            target.onFailed(result);
+            reportServerFailure(CODE_EMPTY_RESPONSE, msg);
             return;
         }
 
-        String enMsg;
-        enMsg = encrypted ? resResponse.encryptBody : resResponse.enMsg;
+        String enMsg = encrypted ? resResponse.encryptBody : resResponse.enMsg;
         if (!TextUtils.isEmpty(enMsg)) {
             Logger.debug("WbMelraTroImpl", "start decry response");
             try {
@@ -94,25 +105,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.warn("WbMelraTroImpl", "decry LoginResult failed!" + e.toString());
+                String detail = "decry FaceWillResResult failed!" + e.toString();
                 Properties params = new Properties();
                 params.setProperty("enKey", encKey);
-                AnalyticsManager.getInstance().trackEvent(WbMelraTroImpl.getContext(impl), "faceservice_data_serialize_decry_fail", "decry FaceWillResResult failed!" + e.toString(), params);
-                error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer",
-                        "11002",
-                        impl.uiTips.kyc_get_error, "decry FaceWillResResult failed!" + e.toString());
-                callback.onFailed(error);
+                AnalyticsManager.getInstance().trackEvent(WbMelraTroImpl.getContext(impl), "faceservice_data_serialize_decry_fail", detail, params);
+                reportServerFailure("11002", detail);
             }
         } else {
             // An empty payload keeps the server's code and msg in the detail, so the reason stays
             // visible in the error.
             String msg = "GetWillRes enMsg is null!" + resResponse.code + "," + resResponse.msg;
             Logger.warn("WbMelraTroImpl", msg);
-            target = callback;
-            errorCode = impl.uiTips.kyc_get_error;
-            error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer",
-                    "31200", errorCode, msg
-            );
-            target.onFailed(error);
+            reportServerFailure(CODE_EMPTY_RESPONSE, msg);
         }
     }
 }
